Feed ads served by our own ADX source never reach AdTracker. Their show, click and download callbacks only write log lines, while TT feed ads report show, click, impression, download start and download finish with the request's tracking info. ADX inventory is therefore invisible in our statistics. Both sources should report the same events. An ADX impression should count only once the ad's content is actually bound. Today, calling render before getView silently uses up the one-time render, so such an ad could never be bound or counted. A later render, after the view exists, should still work.

The adapter wraps either a LiquidFeedAd or a TTNativeExpressAd behind AdItem2. The constructor fixes adSource, and render branches on it. For TT, render calls the private bindData(TTNativeExpressAd), which installs an ExpressAdInteractionListener and, for download-type ads, a TTAppDownloadListener. Each callback logs and calls the matching AdTracker method with trackinInfo: onClickEvent, onShowEvent, onImpressEvent on render success, onDownloadStartEvent once per active stretch, and onInstallStartEvent when the download finishes.

For ADX, render calls the other bindData. That method fills title, description and action text, registers a LiquidFeedAd.InteractionListener and, for type 5, a LiquidAdDownloadListener. Every one of those callbacks only logs. The comments there say so openly: no AdTracker event is sent from the ADX path. An ADX ad can be shown, clicked and downloaded without a single tracking event. That is the gap. Both helpers build these adapters from the same kind of AdRequestParams, so the tracking payload is available in exactly the same form for both sources.

The second weakness sits in render itself. It sets rendered to true unconditionally at the end. For ADX, binding needs liquidFeedAdView and liquidFeedAdViewHolder, which only getLiquidExpressView creates, so only getView creates them. If render runs first, bindData sees a null holder and returns, yet rendered still flips to true. Every later render is then a no-op, so the ad never gets its texts or its click registration. Once impressions are reported from the ADX path, this matters more: reporting an impression for an ad that was never bound would be false, and never being able to bind means never reporting it.

Where should the ADX impression come from? TT tells us through onRenderSuccess. The ADX listener offers only onAdShow and onAdClick. The natural equivalent of "rendered successfully" on our side is the moment bindData finishes filling the holder and registering interaction. I therefore make the ADX bindData return whether it actually bound: false on the existing early return when holder or ad is null, true at the end. render reports the impression only on true and only then sets rendered. The TT branch keeps setting rendered right after ttNativeExpressAd.render(), exactly as before.

The alternative the code suggests is to have render call getLiquidExpressView itself when the view is missing. I reject that. getView is where the caller receives the view to place in its layout. Inflating one inside render would create a view the caller has never seen, and the caller's later getView would then return that cached view anyway. Leaving rendered false and letting the next render after getView do the work keeps the existing contract, getView before render. It just stops punishing a caller who gets the order wrong once.

With rendered only set on success, one case changes quietly. After release, neither branch matches, so rendered stays false where it used to become true. That has no visible effect: render after release still binds nothing, because both ad references are null. The field comment "Once true, render does nothing; release does not reset it" stays accurate. I extend it to say that for ADX it only becomes true after a successful bind.

For the event plumbing, I want one place that maps an event to its AdTracker call, instead of a second copy of five Log.d plus AdTracker pairs. I add five small private methods: trackClick, trackShow, trackImpress, trackDownloadStart and trackDownloadFinish. Each takes the log message, logs it under the existing "UAD_LOG" tag and calls the corresponding AdTracker method with trackinInfo. Both bindData overloads route through them. The TT path keeps its messages, its order of log then track, and its mapping, including finished download to onInstallStartEvent. Its observable behaviour is therefore unchanged. The only difference is that the stray blank lines inside two TT callbacks disappear.

On the ADX side, onAdShow goes to trackShow and onAdClick to trackClick, with the existing Chinese log texts. The type-5 download listener sends onDownloadStarted to trackDownloadStart and onDownloadFinished to trackDownloadFinish, mirroring the TT mapping of a finished download to installation start. onDownloadFailed keeps logging only, just as the TT failure callback reports nothing. The impression logged from render gets a new message in the same style as the others, 自售信息流广告曝光, parallel to the TT 曝光 message.

I deliberately do not copy the TT downloadActive flag to ADX. That flag exists because TT delivers a stream of onDownloadActive progress calls. The ADX listener has a discrete onDownloadStarted callback, so each call is already one start. A restart after a failure then produces a new start event, which is a reasonable reading of "download started". I also do not deduplicate ADX show events. The TT path forwards every onAdShow, and the two sources should behave the same.

Edge cases. Callbacks can fire after release. trackinInfo is null then, and AdTracker receives null, which is what the TT listeners already do today. The TT ad is destroyed on release, so its callbacks probably stop. The ADX ad only loses our reference, so its registered listeners may still fire. I note this in the release comment and in the helper comment rather than adding a guard, because whether AdTracker tolerates null is its own concern and the TT path already relies on it. Ad types other than 5 get no download listener and report no download events, unchanged.

Example one: an ADX ad of type 5. The caller calls getView and then render, the user sees it, clicks the action and the download runs to completion. Today this yields four log lines and no tracking at all. Afterwards it yields onImpressEvent during render, onShowEvent on onAdShow, onClickEvent on onAdClick, onDownloadStartEvent on onDownloadStarted and onInstallStartEvent on onDownloadFinished, all with the ad's AdRequestParams.

Example two: an ADX ad where render is called before getView, then getView, then render again. Today the first render hits the null holder, sets rendered to true, and the second render does nothing. The view shows placeholder texts, is not clickable through the SDK, and nothing is reported. Afterwards the first render gets false from bindData and leaves rendered false. The second render binds, reports one impression and sets rendered, and a third render does nothing.

Beyond the code itself, several comments become false and need mending: the class comment that only credits TT with forwarding events, the render comment that describes rendered becoming true after a failed bind, the ADX bindData comment about returning silently, the two inline comments claiming ADX callbacks report nothing, and the TT bindData comment, which now describes routing through the shared helpers. No new imports are needed; AdTracker and Log are already imported. The callers construct adapters exactly as before, and no public signature changes.

Tests should pin down a few things. An ADX render after getView reports exactly one impression, and a repeated render reports none. A render before getView reports nothing, and a following render after getView binds and reports once. ADX show, click, download start and download finish map to onShowEvent, onClickEvent, onDownloadStartEvent and onInstallStartEvent. A non-type-5 ADX ad gets no download listener. The TT path keeps producing the same AdTracker calls as before, including the single start per active stretch.

@@ -2,10 +2,11 @@
  * Adapts a feed ad from one of two sources, an ADX LiquidFeedAd or a TT TTNativeExpressAd, to the
  * AdItem2 interface. The constructor used fixes adSource, and getView, render and getType branch
  * on it. For an ADX ad, getView inflates and caches a layout and view holder that render later
- * binds, so getView must come before render. For a TT ad, render attaches listeners that forward
- * click, show, impression, download start and download finish to AdTracker with the request's
- * tracking info, then renders. render does its work once, and release drops the references and
- * destroys the TT ad.
+ * binds; a render before getView binds nothing and can be repeated once the view exists. For both
+ * sources, render attaches listeners that forward click, show, impression, download start and
+ * download finish to AdTracker with the request's tracking info; the ADX impression is reported
+ * when binding succeeds, the TT impression when the TT SDK finishes rendering. render does its
+ * work once, and release drops the references and destroys the TT ad.
  */
 package com.lannevel.union.sdk.base.model;
 
@@ -53,7 +54,8 @@
     private AdConstant.AdSource adSource;
 
     /**
-     * Once true, render does nothing; release does not reset it.
+     * Once true, render does nothing; release does not reset it. For an ADX ad it only becomes
+     * true after the view was bound, so the impression is reported once and only for a bound view.
      */
     private boolean rendered;
 
@@ -90,26 +92,32 @@
     }
 
     /**
-     * For ADX, the view and holder must already exist from getView; if not, bindData returns
-     * early, rendered still becomes true, and later calls bind nothing.
+     * For ADX, the view and holder must already exist from getView; if not, bindData reports that
+     * nothing was bound, rendered stays false and a later render after getView binds the ad and
+     * reports its impression.
      */
     public void render() {
         if (!rendered) {
             if (adSource == AdConstant.AdSource.ADX && liquidFeedAd != null) {
-                bindData(liquidFeedAdView, liquidFeedAdViewHolder, liquidFeedAd);
+                // The ADX SDK has no render callback, so a successful bind counts as the impression.
+                if (bindData(liquidFeedAdView, liquidFeedAdViewHolder, liquidFeedAd)) {
+                    trackImpress("自售信息流广告曝光");
+                    rendered = true;
+                }
             } else if (adSource == AdConstant.AdSource.TT && ttNativeExpressAd != null) {
                 // Listeners are set before render() so the render and show callbacks reach them.
                 bindData(ttNativeExpressAd);
                 ttNativeExpressAd.render();
-            }
-            rendered = true;
+                rendered = true;
+            }
         }
     }
 
     /**
      * The TT ad is destroyed before its reference is dropped, while the ADX ad only loses its
      * reference. Afterwards getView returns null and getType returns 0, but rendered and adSource
-     * keep their values.
+     * keep their values. Listeners already registered on the ADX ad may still fire and then report
+     * to AdTracker with null tracking info.
      */
     public void release() {
         if (liquidFeedAd != null) {
@@ -204,12 +212,12 @@
     }
 
     /**
-     * Returns silently when the holder or ad is null, which is the case when render runs before
-     * getView.
-     */
-    private void bindData(final ViewGroup convertView, AdViewHolder holder, final LiquidFeedAd liquidFeedAd) {
+     * Returns false without binding when the holder or ad is null, which is the case when render
+     * runs before getView; returns true once texts, interaction and download listener are set.
+     */
+    private boolean bindData(final ViewGroup convertView, AdViewHolder holder, final LiquidFeedAd liquidFeedAd) {
         if (holder == null || liquidFeedAd == null) {
-            return;
+            return false;
         }
 
         holder.mTitle.setText(liquidFeedAd.getTitle());
@@ -220,30 +228,31 @@
 
         // 注册交互事件
         liquidFeedAd.registerInteraction(convertView, holder.mAction, new LiquidFeedAd.InteractionListener() {
-            // These callbacks only log; unlike the TT path, no AdTracker event is sent from here.
+            // Forwarded to AdTracker the same way as the TT show and click callbacks.
             @Override
             public void onAdShow(LiquidFeedAd ad) {
-                Log.d("UAD_LOG", "自售信息流广告展示");
+                trackShow("自售信息流广告展示");
             }
 
             @Override
             public void onAdClick(View view, LiquidFeedAd ad) {
-                Log.d("UAD_LOG", "自售信息流广告点击");
+                trackClick("自售信息流广告点击");
             }
         });
 
         // 注册下载监听事件
         if (liquidFeedAd.getType() == 5) {
-            // Attached only for type 5; its callbacks log and report nothing to AdTracker.
+            // Attached only for type 5; start and finish are reported like the TT download events,
+            // a failure is only logged, as on the TT path.
             liquidFeedAd.setDownloadListener(new LiquidAdDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
-                    Log.d("UAD_LOG", "自售信息流广告下载开始");
+                    trackDownloadStart("自售信息流广告下载开始");
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    Log.d("UAD_LOG", "自售信息流广告下载完成");
+                    trackDownloadFinish("自售信息流广告下载完成");
                 }
 
                 @Override
@@ -252,32 +261,28 @@
                 }
             });
         }
-    }
-
-    /**
-     * Maps TT callbacks to AdTracker: a click goes to onClickEvent, a show to onShowEvent, and a
-     * successful render to onImpressEvent; a failed render reports nothing.
+        return true;
+    }
+
+    /**
+     * Maps TT callbacks to the shared tracking methods: a click goes to trackClick, a show to
+     * trackShow, and a successful render to trackImpress; a failed render reports nothing.
      */
     private void bindData(TTNativeExpressAd ttNativeExpressAd) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                Log.d("UAD_LOG", "头条信息流广告点击");
-                AdTracker.onClickEvent(trackinInfo);
-
+                trackClick("头条信息流广告点击");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                Log.d("UAD_LOG", "头条信息流广告展示");
-                AdTracker.onShowEvent(trackinInfo);
-
+                trackShow("头条信息流广告展示");
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                Log.d("UAD_LOG", "头条信息流广告曝光");
-                AdTracker.onImpressEvent(trackinInfo);
+                trackImpress("头条信息流广告曝光");
             }
 
             @Override
@@ -301,8 +306,7 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!downloadActive) {
-                        Log.d("UAD_LOG", "头条信息流广告下载开始");
-                        AdTracker.onDownloadStartEvent(trackinInfo);
+                        trackDownloadStart("头条信息流广告下载开始");
                         downloadActive = true;
                     }
                 }
@@ -321,8 +325,7 @@
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     // A finished download is reported as the start of installation; onInstalled
                     // itself reports nothing.
-                    Log.d("UAD_LOG", "头条信息流广告下载完成");
-                    AdTracker.onInstallStartEvent(trackinInfo);
+                    trackDownloadFinish("头条信息流广告下载完成");
                 }
 
                 @Override
@@ -332,4 +335,47 @@
             });
         }
     }
+
+    /**
+     * Logs and reports a click for either source. Callbacks that fire after release pass null
+     * tracking info, as the TT listeners always have.
+     */
+    private void trackClick(String logMessage) {
+        Log.d("UAD_LOG", logMessage);
+        AdTracker.onClickEvent(trackinInfo);
+    }
+
+    /**
+     * Logs and reports a show for either source; every show callback is forwarded.
+     */
+    private void trackShow(String logMessage) {
+        Log.d("UAD_LOG", logMessage);
+        AdTracker.onShowEvent(trackinInfo);
+    }
+
+    /**
+     * Logs and reports an impression: from render after a successful ADX bind, and from
+     * onRenderSuccess for TT.
+     */
+    private void trackImpress(String logMessage) {
+        Log.d("UAD_LOG", logMessage);
+        AdTracker.onImpressEvent(trackinInfo);
+    }
+
+    /**
+     * Logs and reports the start of a download; the TT listener limits this to once per active
+     * stretch, the ADX listener calls it on each onDownloadStarted.
+     */
+    private void trackDownloadStart(String logMessage) {
+        Log.d("UAD_LOG", logMessage);
+        AdTracker.onDownloadStartEvent(trackinInfo);
+    }
+
+    /**
+     * Logs a finished download and reports it as the start of installation, for both sources.
+     */
+    private void trackDownloadFinish(String logMessage) {
+        Log.d("UAD_LOG", logMessage);
+        AdTracker.onInstallStartEvent(trackinInfo);
+    }
 }
